When the friend resource list fails to load or refresh, the user is told nothing, and after a pull-to-refresh the spinner keeps turning. Tell the user briefly that loading failed and that they can pull down to retry, and stop the spinner.

A pull on `refreshView` calls `mAdapter.refresh()`, and the indicator is cleared by `RefreshStopCollector`, which is driven by page updates. A refresh that fails updates no pages. It only changes the adapter's load state, and nothing in this wiring reacts to that change. The user therefore sees a spinner that never ends and no explanation. A failed first load is just as silent, although no spinner is involved there.

The paging library already reports the failure as `LoadState.Error` in the adapter's refresh state, so I listen for it with `addLoadStateListener`. Clearing the spinner inside the refresh listener would be wrong, because `refresh()` returns before the load has finished. To stop the spinner I reuse `RefreshStopCollector` and emit a single `Unit` to it, so success and failure share the same way of clearing the indicator. `emit` is a suspending function, so the call needs a short launch in `lifecycleScope`. Because that is a further launch, I also reword the comment that speaks of "both launches" so that it refers to the two collectors.

The listener can fire again while the refresh state still holds the same error, for instance when another part of the combined state changes. I remember the last handled error and compare by identity, so one failure gives one toast. A later failed attempt should carry a new `LoadState.Error` instance and is announced again, even if its cause is the same. The text is a Chinese literal that says loading failed and asks the user to pull down to retry. I assume Chinese is the app's language, and the text could move to a string resource later.

Take a pull while offline that ends in `LoadState.Error(IOException())`. At present no page update follows and the indicator stays on, whereas with the listener the toast appears and the collector receives `Unit`. If only the next page fails, the refresh state is still `NotLoading`, so no toast appears. A test should pin down both cases, and also that two failed pulls in a row give two toasts.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.brimetec.chat.kit.WfcBaseActivity
 import cn.brimetec.chat.kit.user.UserViewModel
@@ -66,6 +68,20 @@
             mAdapter.refresh()
         }
 
+        // A failed refresh updates no pages, so the user is told and the indicator is cleared here.
+        // The listener may fire again with the same error, so each failure is handled only once.
+        var handledError: LoadState.Error? = null
+        mAdapter.addLoadStateListener { loadStates ->
+            val refresh = loadStates.refresh
+            if (refresh is LoadState.Error && refresh !== handledError) {
+                handledError = refresh
+                Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+                lifecycleScope.launch {
+                    RefreshStopCollector(this@FriendResListActivity).emit(Unit)
+                }
+            }
+        }
+
 
         // Each page update, including one caused by a pull-to-refresh, clears the refreshing
         // indicator.
@@ -74,7 +90,7 @@
                 .collect(RefreshStopCollector(this@FriendResListActivity))
         }
 
-        // Both launches are tied to the lifecycle scope, so collection stops when the activity is
+        // Both collectors run in the lifecycle scope, so collection stops when the activity is
         // destroyed.
         lifecycleScope.launch {
             mCardViewModel.queryFriendResList(this@FriendResListActivity,userId,pageData.uid)
